The crawl API promises that every method other than POST gets a 405 with the same JSON error body as every other failure. Today a GET gets the container's own non-JSON error page, an HTTP/1.0 GET gets a 400, and OPTIONS and TRACE get ordinary answers. Clients should see the documented JSON 405.

The servlet only overrides doPost. Every other method falls through to the HttpServlet defaults. For GET and HEAD, doGet calls sendError, which makes the container render its own error page instead of the JSON {"code":…,"message":…} body the class comment describes. Under HTTP/1.0 that default even answers 400 rather than 405. OPTIONS is answered with a 200 and a computed Allow header, and TRACE echoes the request back. So a client that parses our error JSON breaks on the one failure the comment singles out as "any other method than POST 405". The cause is that the method check lives in the base class, not in our dispatch.

I could override doGet, doPut, doDelete, doHead, doOptions and doTrace one by one and make each call writeError. That is six near-identical methods, and it would still miss PATCH or any custom method, which the base class handles before it reaches a doXxx. Overriding service once catches every method in one place. Anything that is not exactly "POST" is refused through the existing writeError, so the error shape stays identical to the 404 and 400 cases. POST goes on through super.service to doPost unchanged. HTTP method names are case-sensitive, so a plain equals on getMethod() is right.

The refusal also sets an Allow: POST header, as a 405 should. The class comment gets that detail, plus an explicit mention that HEAD and OPTIONS are included, because OPTIONS currently succeeds. CORS preflight is not a concern here: the default OPTIONS answer carries no CORS headers, so anything relying on preflight probably handles it in a filter before the servlet. For HEAD the JSON body is written but not sent by the container, which is harmless.

Example: GET /startCrawl over HTTP/1.1 today yields a container HTML page with status 405. With the override it yields status 405, Allow: POST, and {"code":405,"message":"Method not allowed: 'GET'"}. OPTIONS /startCrawl today yields 200. Afterwards it yields the same 405 JSON with 'OPTIONS' in the message. A test should pin the status, the Allow header, the JSON body for GET and OPTIONS, and that POST still reaches the operation.

@@ -28,7 +28,8 @@
  * body gives <code>null</code> parameters, which the operations that need parameters refuse with 400;</li>
  * <li>answer: the {@link ApiResponse}'s status and entity as JSON (<code>null</code> for <code>Void</code>);</li>
  * <li>failure: the {@link ApiException}'s code as status, with the JSON <code>{"code":…,"message":…}</code>; an
- * unknown operation is 404, a body that is not the parameters' JSON 400, any other method than POST 405.</li>
+ * unknown operation is 404, a body that is not the parameters' JSON 400, any other method than POST (HEAD and
+ * OPTIONS included) 405, with an <code>Allow: POST</code> header.</li>
  * </ul>
  * The subclass provides the {@link CrawlApi} of each request.
  */
@@ -53,6 +54,19 @@
      * @throws ApiException if the request can't be served, such as 503 if the service is not available
      */
     protected abstract CrawlApi getCrawlApi(HttpServletRequest httpRequest) throws ApiException;
+
+    @Override
+    protected void service(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+            throws ServletException, IOException {
+        String method = httpRequest.getMethod();
+        if (!"POST".equals(method)) {
+            httpResponse.setHeader("Allow", "POST");
+            writeError(httpResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                    "Method not allowed: '" + method + "'");
+            return;
+        }
+        super.service(httpRequest, httpResponse);
+    }
 
     @Override
     protected void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
